The last login label of a Car gets vague once the login is older than today. A login from yesterday evening shows only a month-and-day text, and one from a previous year shows the same kind of text, so it can pass for a recent date. Please have the label say 昨天 with the time for yesterday, and use the full date for earlier years. Screens should also be able to ask a Car which age group its login falls in, with a missing time kept apart from a recent one, instead of comparing label text. All other labels stay as they are.

The label method has four outcomes today. A null time gives 刚刚在线, a time at most 30 * 60 * 1000 ms old gives the same text, a time on the current day gives 今天 plus the SDF_HM text plus 在线, and everything else falls through to the bare SDF_MD text. That last branch is where information gets lost, because it covers everything from one calendar day ago to several years ago in a single form.

Take a clock reading of 10:00 on 15 March 2024 and a login at 21:30 on 14 March 2024. The difference is twelve and a half hours, so the recency test fails, the two SDF_YMD strings differ, and the result is the SDF_MD text, something like 03-14 if that pattern is month and day as its name suggests. With the new branches the same input lands in the yesterday group and reads 昨天 21:30在线, assuming SDF_HM is hours and minutes. That matches the 今天 form a reader already knows.

Now keep the clock and move the login to 14 March 2022. The present lines give exactly the same SDF_MD text as for 14 March 2024, so an account idle for two years looks as if it had been used the day before. Under the new lines the year comparison puts it in the earlier-year group and the label uses SDF_YMD, which probably carries the year, since the existing same-day test depends on that pattern to identify a day. It is worth checking that pattern in TimeUtils before relying on it here.

The second gap is that the label is the only place where the age is judged. Null and recent both come back as 刚刚在线, so a screen that wants to grey out stale cars, or hide the label when no time was sent, has nothing but display text to go on, and even that cannot tell it whether a time exists. getLastLoginTime returns the raw Date, but then each screen has to repeat the thirty-minute and same-day rules and keep them in step with this class.

So I want the classification to be its own public method returning a small enum, LoginAge, and the label to be a plain switch over that result. I could simply add two more if branches to the label method, and that would fix the text, but the rules would stay locked inside string building. A boolean for recent or not is also tempting, yet it forces an awkward answer for null and says nothing about the older groups. With an enum, null becomes UNKNOWN while the label still shows 刚刚在线 for it.

The order of the checks matters. Recency has to stay ahead of any calendar test: a login at 23:50 seen at 00:10 is twenty minutes old and should remain 刚刚在线 even though the date has changed. Seen at 00:40 it is fifty minutes old, so it fails the recency limit, is not the same day, and now becomes 昨天 23:50在线. Likewise, yesterday has to be decided before the year is compared, otherwise a login on 31 December viewed on 1 January would be filed under an earlier year and show a full date.

For yesterday I mean the previous calendar day, not the last twenty-four hours. Calendar gives that directly by stepping DAY_OF_YEAR back one from now, and it crosses month and year ends without special handling. I then compare SDF_YMD strings, as the same-day test already does, so both day tests agree on what a day is. Subtracting 86,400,000 ms would nearly always work but could slip by a day around a clock change, and Calendar costs only one import.

The year comparison uses Calendar in the default time zone, while the strings use whatever zone the TimeUtils formats carry. Those are probably the same; if they were not, a login within hours of New Year could land in the neighbouring group. I accept that, because extracting a year from a formatted string would tie this class to the exact text of a pattern it does not own.

The limit itself stays at 1,800,000 ms and stays inclusive, so a time exactly that old is RECENT and one millisecond more is not. I give it a name because the getLoginAge documentation needs to refer to it. Times in the future produce a negative difference and so still count as recent, which is a sensible reading when the phone's clock runs slightly behind the server's.

Nothing about the stored data needs to move. The age is computed from lastLoginTime on each call, so there is no new instance field for Gson to fill and nothing to add to the parcel. Caching the group would be wrong anyway, since it changes as the clock advances. CarService.getCarList returns a PageResult of Car, and that keeps compiling and behaving as it does now; only code that shows the label will see different text, and only for yesterday and for earlier years.

One consequence of reading the clock on each call is that a screen asking for the group and then the label takes two readings and could, in rare cases, straddle a boundary. Inside the label the clock is read once, because it switches on a single result, so the text is always consistent with itself. I do not think a way to pass in the current time is warranted for this.

Tests have to work relative to the real clock. A null time should give UNKNOWN and 刚刚在线; a time one hour ahead and one a minute old should both give RECENT with that same text. Noon on the previous calendar day is always more than thirty minutes ago, so it reliably gives YESTERDAY and a label starting with 昨天. A time 400 days back always falls in an earlier year and should equal the SDF_YMD text. The same-day and same-year groups need care near midnight and in early January, so those cases should be skipped when the clock leaves no room for them.

@@ -3,7 +3,8 @@
  * passes between components as a Parcelable. writeToParcel, readFromParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
  * position. Two Car objects are equal when their uid values are equal, whatever the other fields
- * hold. getLastLoginTimeStr turns the stored time into a short display label.
+ * hold. getLoginAge sorts the stored time into an age group, and getLastLoginTimeStr turns that
+ * group and the time into a short display label.
  */
 package com.cyderia.ydt.library.model;
 
@@ -13,11 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyderia.ydt.library.common.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public class Car implements Parcelable {
 
+    /**
+     * A login at most this many milliseconds old counts as recent.
+     */
+    private static final long RECENT_LOGIN_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Age groups of the last login, seen from the current time. UNKNOWN means that no time is
+     * stored; the others run from the newest to the oldest.
+     */
+    public enum LoginAge {
+        UNKNOWN, RECENT, TODAY, YESTERDAY, THIS_YEAR, EARLIER_YEAR
+    }
+
     @SerializedName("city_code")
     private String cityCode;
 
@@ -56,7 +71,8 @@
 
     /**
      * Although the getter calls this a last login time, Gson fills it from the create_time key. In
-     * a parcel it travels as epoch milliseconds, and -1 stands for null.
+     * a parcel it travels as epoch milliseconds, and -1 stands for null. A null time belongs to
+     * LoginAge.UNKNOWN.
      */
     @SerializedName("create_time")
     private Date lastLoginTime;
@@ -71,29 +87,63 @@
     }
 
     /**
-     * Null, future or recent times all return the same fixed label. The limit is 30*60*1000 =
-     * 1,800,000 ms, so a time exactly 1,800,000 ms old still counts as recent and one 1,800,001 ms
-     * old does not.
-     */
-    public String getLastLoginTimeStr() {
+     * Tells which age group the last login falls in right now. Future times count as RECENT. The
+     * limit is RECENT_LOGIN_MILLIS = 1,800,000 ms, so a time exactly 1,800,000 ms old is still
+     * RECENT and one 1,800,001 ms old is not.
+     */
+    public LoginAge getLoginAge() {
         if (lastLoginTime == null) {
-            return "刚刚在线";
+            return LoginAge.UNKNOWN;
         }
 
         Date now = new Date();
-        if ((now.getTime() - lastLoginTime.getTime()) <= 30 * 60 * 1000) {
-            return "刚刚在线";
+        if ((now.getTime() - lastLoginTime.getTime()) <= RECENT_LOGIN_MILLIS) {
+            return LoginAge.RECENT;
         }
 
         // The same-day test compares two strings formatted with TimeUtils.SDF_YMD, so whether two
         // times count as the same day depends on that pattern.
-        if (TimeUtils.getTime(TimeUtils.SDF_YMD, now).equals(TimeUtils.getTime(TimeUtils.SDF_YMD, lastLoginTime))) {
-            return "今天 " + TimeUtils.getTime(TimeUtils.SDF_HM, lastLoginTime) + "在线";
-        }
-
-        // Older times return only the SDF_MD text, without the prefix and suffix used in the
-        // same-day branch.
-        return TimeUtils.getTime(TimeUtils.SDF_MD, lastLoginTime);
+        String loginDay = TimeUtils.getTime(TimeUtils.SDF_YMD, lastLoginTime);
+        if (TimeUtils.getTime(TimeUtils.SDF_YMD, now).equals(loginDay)) {
+            return LoginAge.TODAY;
+        }
+
+        // Yesterday is the previous calendar day, not the last 24 hours. It is tested before the
+        // year, so that 31 December is still yesterday on 1 January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (TimeUtils.getTime(TimeUtils.SDF_YMD, calendar.getTime()).equals(loginDay)) {
+            return LoginAge.YESTERDAY;
+        }
+
+        calendar.setTime(lastLoginTime);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return LoginAge.THIS_YEAR;
+        }
+        return LoginAge.EARLIER_YEAR;
+    }
+
+    /**
+     * Display label for the group that getLoginAge returns. UNKNOWN and RECENT share one fixed
+     * label.
+     */
+    public String getLastLoginTimeStr() {
+        switch (getLoginAge()) {
+            case UNKNOWN:
+            case RECENT:
+                return "刚刚在线";
+            case TODAY:
+                return "今天 " + TimeUtils.getTime(TimeUtils.SDF_HM, lastLoginTime) + "在线";
+            case YESTERDAY:
+                return "昨天 " + TimeUtils.getTime(TimeUtils.SDF_HM, lastLoginTime) + "在线";
+            case THIS_YEAR:
+                // Older times return only the date text, without the prefix and suffix used above.
+                return TimeUtils.getTime(TimeUtils.SDF_MD, lastLoginTime);
+            default:
+                return TimeUtils.getTime(TimeUtils.SDF_YMD, lastLoginTime);
+        }
     }
 
     /***
